Every setter in the preferences helper calls commit but throws its result away. A caller cannot tell whether a value reached the preferences file or whether the disk write failed. Version markers and flags that must survive a restart can be lost without notice. Each setter should report whether its write succeeded, and existing call sites should keep compiling unchanged.

Removing several keys should also succeed or fail as a whole and report that outcome. Today each key is committed on its own. A bad key in the middle leaves the earlier removals written and the later ones not.

Each setter in this class opens the preferences file through get, takes an editor, puts one value and calls commit. SharedPreferences.Editor.commit returns a boolean that is true when the new values were written to persistent storage. Every setter is declared void, so that boolean is dropped on the spot. The header comment says every setter commits before returning, which is true, but nothing tells the caller how the commit went.

This is a real gap for this class in particular. Its whole job is persisting small typed values. Somewhere in the program an H5 version number is stored with setPreInt, and later code reads it back to decide whether assets need refreshing. If that commit fails, the caller goes on as if the version were saved. The only sign comes on the next launch, when the old number is read back. Returning the commit result lets the one caller that cares react, by retrying or by not advancing state. Callers that don't care are unaffected.

I will change the return type of setPreDouble, setPreFloat, setPreInt, setPreLong, setPreString, setPreBoolean and setPreSet from void to boolean. Each returns whatever commit returns. setPreDouble already delegates to setPreString, so it just returns that call's result. No stored format changes: doubles are still written as String.valueOf text, and every other type still goes into its native slot. Going from void to boolean is source compatible. Every existing call site uses these setters as plain statements, for example the setPreInt calls on "H5_VERSION" and the setPreBoolean and setPreString calls in the app's own wrapper. Java lets a statement discard a boolean result, so all of those compile and behave exactly as today.

I considered switching the setters to apply, which is asynchronous and returns nothing. That goes the wrong way: it removes the synchronous guarantee the header comment promises and gives callers even less information. I also considered a separate family of "checked" setters next to the void ones. That would double the surface of the class for no gain, because a boolean return is free to ignore. Widening the existing methods is the smallest way to expose the result.

clear needs more thought. Today it builds one editor and then calls editor.remove(temp).commit() inside the loop. That is one disk write per key, and each write is independent. If clear simply returned the last commit's result, a failure on an earlier key would be hidden behind a later success. The result would not mean what the caller expects. To give clear one meaningful answer, the removals have to be staged on the editor and written by a single commit after the loop. That commit's result is then returned.

Staging everything before one commit changes one observable case, and the task names it. The cast (String) i still throws ClassCastException for a non-String key. Today, with keys "a" and 5, the removal of "a" is already committed before the cast of 5 fails, so "a" is gone and the exception propagates. With the new lines, the exception is thrown while staging, before any commit, so "a" is still present afterwards. I consider that the better behaviour: clear either writes all of its removals or none. The exception type and the point where it surfaces for the caller stay the same.

The empty case matters because the current comment promises that an empty keys array writes nothing. With a single trailing commit, an empty array would still call commit on an editor with no changes. That would touch the file for no reason, so I keep the promise with an early return when keys.length is 0. In that case nothing was asked and nothing failed, so it returns true. A null keys array threw NullPointerException from the for loop before and now throws it from keys.length, so that case is unchanged in effect.

Two examples. Under the present lines, setPreInt(c, "H5_VERSION", 3) writes 3 and yields nothing. If the write to disk fails, the caller cannot find out. Under the new lines, the same call writes 3 and returns true, or returns false if the platform could not persist the file. getPreInt afterwards behaves as before in both versions. Second, clear(c, "x", "y") today performs two commits and returns nothing. Afterwards it performs one commit that removes both keys together and returns that commit's boolean.

The comments need attention. The file header says every setter commits before returning. That stays true, but I will extend it to say that the commit result is handed back, since that is now part of the contract. The comment inside clear describes one commit per key, which becomes false. I will rewrite it to say that all removals go into one commit whose result is returned, and that an empty array writes nothing and reports true. I will also put a short note on the first native-slot setter, setPreFloat, explaining that the returned value is the commit result and may be ignored.

Nothing else in the class needs to move. The getters, the private get helper, the @TargetApi annotations on the set methods and the parse fallback in getPreDouble are all independent of what the setters return. I will leave them alone, including the imports. No new types are needed: boolean is primitive, and SharedPreferences.Editor is already imported through SharedPreferences.

For tests, I would pin down a few things with a mocked Context whose preferences editor returns a controllable value from commit. Each setter should return exactly what commit returns, both true and false. setPreDouble should return the result of the underlying string write. clear with several keys should call remove once per key and commit exactly once, returning that result. clear with no keys should never call commit and should return true. clear with a non-String key after a String key should throw ClassCastException without any commit having happened.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over one private preferences file named in
  * SharedPreferencesConstants. Each call opens the file through get, and every setter commits
- * before returning. Doubles have no native slot, so they are stored as strings and parsed back.
+ * before returning and hands back the commit result, so callers can tell whether the write
+ * reached storage. Doubles have no native slot, so they are stored as strings and parsed back.
  */
 package com.calderen.toc.lib.base.utils;
 
@@ -36,10 +37,10 @@
 		}
 	}
 
-	public static void setPreDouble(Context c, String key, double value) {
+	public static boolean setPreDouble(Context c, String key, double value) {
 		// String.valueOf keeps the digits needed to parse back, so 0.1 is stored as "0.1" and read
-		// as 0.1.
-		setPreString(c, key, String.valueOf(value));
+		// as 0.1. The result is that of the underlying string write.
+		return setPreString(c, key, String.valueOf(value));
 	}
 
 	public static float getPreFloat(Context c, String key, float value) {
@@ -48,24 +49,26 @@
 		return get(c).getFloat(key, value);
 	}
 
-	public static void setPreFloat(Context c, String key, float value) {
-		get(c).edit().putFloat(key, value).commit();
+	public static boolean setPreFloat(Context c, String key, float value) {
+		// Returns the result of commit: true when the value was written to storage. Callers that
+		// do not care may ignore it.
+		return get(c).edit().putFloat(key, value).commit();
 	}
 
 	public static int getPreInt(Context c, String key, int defValue) {
 		return get(c).getInt(key, defValue);
 	}
 
-	public static void setPreInt(Context c, String key, int value) {
-		get(c).edit().putInt(key, value).commit();
+	public static boolean setPreInt(Context c, String key, int value) {
+		return get(c).edit().putInt(key, value).commit();
 	}
 
 	public static long getPreLong(Context c, String key, long defValue) {
 		return get(c).getLong(key, defValue);
 	}
 
-	public static void setPreLong(Context c, String key, long value) {
-		get(c).edit().putLong(key, value).commit();
+	public static boolean setPreLong(Context c, String key, long value) {
+		return get(c).edit().putLong(key, value).commit();
 	}
 
 	public static String getPreString(Context c, String key) {
@@ -78,8 +81,8 @@
 		return StringUtils.parseEmpty(get(c).getString(key, defValue));
 	}
 
-	public static void setPreString(Context c, String key, String value) {
-		get(c).edit().putString(key, value).commit();
+	public static boolean setPreString(Context c, String key, String value) {
+		return get(c).edit().putString(key, value).commit();
 	}
 
 	public static boolean getPreBoolean(Context c, String key,
@@ -87,13 +90,13 @@
 		return get(c).getBoolean(key, defaultValue);
 	}
 
-	public static void setPreBoolean(Context c, String key, boolean value) {
-		get(c).edit().putBoolean(key, value).commit();
+	public static boolean setPreBoolean(Context c, String key, boolean value) {
+		return get(c).edit().putBoolean(key, value).commit();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void setPreSet(Context c, String key, Set<String> set) {
-		get(c).edit().putStringSet(key, set).commit();
+	public static boolean setPreSet(Context c, String key, Set<String> set) {
+		return get(c).edit().putStringSet(key, set).commit();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -102,13 +105,18 @@
 		return get(c).getStringSet(key, new HashSet<String>());
 	}
 
-	public static void clear(Context c, Object... keys) {
-		// Each key must be a String because of the cast; there is one commit per key, and an empty
-		// keys array writes nothing.
+	public static boolean clear(Context c, Object... keys) {
+		// Each key must be a String because of the cast. All removals go into one commit whose
+		// result is returned, so a bad key leaves every key in place; an empty keys array writes
+		// nothing and reports true.
+		if (keys.length == 0) {
+			return true;
+		}
 		SharedPreferences.Editor editor = get(c).edit();
 		for (Object i : keys) {
 			String temp = (String) i;
-			editor.remove(temp).commit();
+			editor.remove(temp);
 		}
+		return editor.commit();
 	}
 }
